"Select all" in the daily news list does nothing visible. Calling it sets a flag that no row ever reads, so every checkbox stays as it was and no item is marked selected in the data. The flag also stays set after the user unchecks a row, so it no longer says whether everything is selected. The list is held in a static field, so a second adapter silently takes over the list of the first. Also, every row bind asks the list to rebind again.

Select all should mark every item of this adapter's own list as selected and show that in the rows. The "all selected" state should follow later clicks.

The adapter keeps selection in the data, not in the views. Each bind sets the checkbox from getIsSelected of the item at that position. The click listener writes the checkbox state back through setIsSelected. That design is sound. setAllChecked does not follow it. It sets isAllCHecked to true and calls notifyDataSetChanged, but getView never reads isAllCHecked. The rebind therefore calls setChecked with the same unchanged flags as before, and select all has no effect on the screen or in the data.

Take a list of three items, all unselected. Today, after setAllChecked, isAllCHecked is true, all three getIsSelected values are still false, and all three rows show unchecked boxes. Anything that later reads the items to find the selection finds none. After the fix, setAllChecked calls setIsSelected(true) on each of the three items before it calls notifyDataSetChanged. The rebind then shows three checked boxes, and the data says all three are selected.

I write select all into the items instead of making getView show a checked box whenever isAllCHecked is true. The second option sounds simpler but breaks the rule the class is built on. A row could look checked while its item says unselected. Unchecking a single row afterwards would be overridden on the next bind, because the flag would still force the box on. Putting the state in the data keeps one source of truth. Recycled rows also come out right without special cases, since they always bind from the item.

The flag is package-visible and may be read by code that wants to know whether everything is selected, so I keep it and its name. I make it mean what its name says. setAllChecked still sets it to true, because every item is selected once the loop finishes. Each checkbox click recomputes it through a small private helper that walks the list and returns false at the first unselected item. Suppose the three items are all selected and the user unchecks the second row. Today the flag stays true. With the fix it becomes false. If the user checks that row again, the flag returns to true, because every item is selected once more.

The helper treats an empty list as all selected. That matches setAllChecked on an empty list, which today leaves the flag true and still does. The helper only runs from a click, and a click needs at least one row, so the empty case never reaches it there. I leave the constructor alone, and the flag still starts false as it does today.

The click listener itself gets simpler. The if and else branches that pass true or false to setIsSelected collapse to passing cb.isChecked() directly, followed by the recompute. The listener still captures position, as the existing comment above it describes. It is still replaced on every bind, so a click on a recycled row still updates the item that row currently shows.

The static list is the second half of the same problem. With searchArrayList static, every instance reads the list given to the most recent constructor call. Say an adapter is built for a list of five items and then a second adapter is built for a list of two. The first adapter's getCount now returns 2. Its setAllChecked would loop over the second list and select items the user never saw in that list. Now that select all writes into the data, that cross-talk would corrupt another screen's selection. I make the field an instance field and replace the comment that documented the static behaviour. Nothing outside reads the field, since it is private, so no caller changes.

The anonymous click listener reads searchArrayList and assigns isAllCHecked. Both are now plain instance fields of the enclosing adapter, which an inner class can read and assign. The captured position stays final as before.

The last part is the notifyDataSetChanged call at the end of getView. Select all depends on one notifyDataSetChanged to redraw the rows from the changed data. A notify inside getView means every row bind marks the data as changed again. The list then keeps rebinding its visible rows for as long as it is on screen, which wastes work and churns the checkboxes while the user taps them. Binding a row changes no data, so the call has no reason to be there. Removing it leaves the refreshes driven by real changes, such as the one in setAllChecked. getView still returns the bound convertView in every case.

What stays the same: the sender colour logic, with red for a read flag equal to "false" in any case and white otherwise. The text bindings, getCount, getItem and getItemId are also unchanged. Creating the adapter and calling getView with a null convertView for each position still inflates and binds a row as before. The only effects a caller can see are the new ones. setAllChecked now selects the items and checks the boxes. isAllCHecked now goes back to false when a row is unchecked. Two adapters no longer share one list. A bind no longer triggers another rebind.

I also extend the class header comment to describe how select all now behaves. Next to the setChecked call in getView I note that select all works by writing into the same per-item flag, so nobody later adds a view-level override beside it.

A test should build an adapter over unselected items and call setAllChecked. It should then assert that every item reports getIsSelected true, that a freshly bound row's checkbox is checked, and that isAllCHecked is true. It should perform a click on one row's checkbox after unchecking it, and assert that the item becomes unselected and the flag false. It should check the row again and expect the flag to be true. A further case should build two adapters over lists of different sizes and assert that each getCount matches its own list, and that select all on the first leaves the second list's items unselected.

@@ -2,7 +2,8 @@
  * Binds a list of searchresults items to rows that show sender, date, subject and a selection
  * checkbox. The sender is painted red when the item's read flag equals "false" in any letter case,
  * and white otherwise. Checkbox clicks are written back into the searchresults objects, so
- * selection is kept in the data and not in the recycled views.
+ * selection is kept in the data and not in the recycled views. Select all works the same way: it
+ * marks every item of this adapter's own list as selected and lets the rebind show it.
  */
 package mobile.beritaharian;
 
@@ -22,10 +23,15 @@
 public class customlistberitaharian extends BaseAdapter {
 
     /**
-     * Static, so every instance reads the list passed to the most recent constructor call.
+     * The list this adapter binds. Each adapter keeps its own list, so building a second adapter
+     * does not change what an earlier one shows or selects.
      */
-    private static ArrayList<searchresults> searchArrayList;
+    private ArrayList<searchresults> searchArrayList;
     private LayoutInflater mInflater;
+    /**
+     * True while every item in searchArrayList is selected. Select all sets it, and every
+     * checkbox click recomputes it from the items.
+     */
     boolean isAllCHecked = false;
 
     public customlistberitaharian(Context context, ArrayList<searchresults> results) {
@@ -33,9 +39,28 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks every item in the list as selected and rebinds the rows, so each checkbox shows the
+     * new state from the data as it is bound.
+     */
     public void setAllChecked () {
+        for (int i = 0; i < searchArrayList.size(); i++) {
+            searchArrayList.get(i).setIsSelected(true);
+        }
         this.isAllCHecked = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether no item in the list is left unselected.
+     */
+    private boolean areAllSelected() {
+        for (int i = 0; i < searchArrayList.size(); i++) {
+            if (!searchArrayList.get(i).getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +99,8 @@
         holder.txtDari.setText(searchArrayList.get(position).getDari());
         holder.txtTanggal.setText(searchArrayList.get(position).getTanggal());
         holder.txtJudul.setText(searchArrayList.get(position).getJudul());
+        // The checkbox always follows the item's own flag; select all writes into these flags
+        // instead of overriding the row.
         holder.chkIsSelected.setChecked(searchArrayList.get(position).getIsSelected());
         // getIsRead must not return null here. For example, "False" or "FALSE" give red, while
         // "true" or any other text gives white.
@@ -88,16 +115,15 @@
         holder.chkIsSelected.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v ;
-                if (cb.isChecked()) {
-                    searchArrayList.get(position).setIsSelected(true);
-                } else {
-                    searchArrayList.get(position).setIsSelected(false);
-                }
+                searchArrayList.get(position).setIsSelected(cb.isChecked());
+                // Unchecking a row after select all means not every item is selected any more,
+                // and checking the last unchecked row makes the whole list selected again.
+                isAllCHecked = areAllSelected();
             }
 
         });
 
-        notifyDataSetChanged();
+        // Binding a row changes no data, so it must not ask the list to rebind again.
         return convertView;
     }
 
